Replaying a captured tooltip call always forces showTooltip to run, even when the flags handed to invoke do not ask for it. The Integer is unboxed and its value dropped, so an ordinary pass costs as much as a forced one and the tooltip gets no chance to skip unchanged work.

A replay should be forced only when the lowest bit of the passed Integer is set, and then behave exactly as it does now. Otherwise showTooltip should be told nothing about its arguments, so that it compares them itself and never shows stale content. Captured values and the defaults mask stay as they are.

invoke receives two things, a composer and a boxed Integer. It casts the Integer, calls intValue and throws the result away. Further down it takes the stored changed flags, sets their lowest bit with changed | 1, and hands the result of updateChangedFlags to Tooltip.showTooltip. The comment there says outright that the lowest bit is always set on replay. So the one input that differs from replay to replay has no influence on the flags at all.

That matters because the lowest bit of a set of changed flags is the force bit in Compose: it tells the called function to run its body even when none of its arguments has changed. A restart of an invalidated scope needs that, and the runtime probably passes 1 in that case. But this object is also a plain Function2 taking a composer and flags, and can be invoked like any other piece of content, with flags whose lowest bit is clear. Today such a pass is turned into a forced one, which defeats skipping for a tooltip whose inputs are all the same.

Two values show it. Take a stored changed of 6. With a passed Integer of 1, the present lines compute 6 | 1, which is 7, and give 7 to updateChangedFlags. With a passed Integer of 0 they compute 7 again. Once the passed value counts, 1 still leads to updateChangedFlags(7), so a restart sees no difference, while 0 leads to showTooltip receiving 0 as its changed flags.

The obvious smaller step would be to replace the constant 1 with the passed lowest bit and keep the stored flags in both cases. I don't want that. The stored flags record what the first caller knew about its arguments when it made the captured call. On a forced replay any claim in them that an argument is unchanged does no harm, because the body runs regardless. Without the force bit those claims decide whether the body runs, and they may be wrong if this object takes over a place where another one with different values was invoked before. The tooltip could then skip and keep showing the old title or progress.

So an unforced replay should claim nothing. Zero is the right value for that: in Compose's scheme every argument's bits being clear means the state is uncertain, and the called function compares the argument with what it remembers. If everything is equal it can skip, and if something differs it runs. The price is a few comparisons that a flag saying an argument is static could have saved, which is small next to running the whole body. I give both the force bit and the empty set of flags a name, since a bare 0 as an argument would not explain itself.

The test has to look at the lowest bit only, not compare the whole Integer with 1. The other bits may be set as well: a passed 3 has its lowest bit set and has to count as forced, while a passed 6 has it clear and must not. Masking with the force bit handles both. The cast to Integer stays, so a value of another boxed type fails exactly as it does now, and so does null on unboxing. Only the int that comes out is kept instead of dropped.

I put the choice into a small private method beside invoke, so invoke remains a straight rebuild of the call from the fields. The forced branch keeps the present expression, with the named bit in place of the literal. The defaults mask goes to showTooltip untouched in both cases, because which arguments the caller omitted has nothing to do with whether the replay is forced. The public fields and the constructor keep their shape, so code that builds this object is unaffected.

Several comments become false and need to follow. The class comment says invoke only unboxes the Integer, the description of changed says its lowest bit is always set, the remark at the cast says the value is only unboxed, and the example before updateChangedFlags says the bit is set whatever the original value. Each of them should describe the two kinds of replay instead.

A test should pin down what showTooltip receives. With a stored changed of 6 and a passed 1 it should be the result of updateChangedFlags(7), and the same for a passed 3. With a passed 0 or 6 it should be 0. In every case the captured arguments and the defaults mask should arrive unchanged, and the return value should still be Unit.INSTANCE. It is still worth checking that whatever restarts this object does pass the force bit, since a restart without it is now allowed to skip.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Tooltip.showTooltip call, including the caller's changed and
- * defaults flags, so the call can be made again with the same values. invoke only unboxes the
- * Integer it is given and rebuilds the call from the stored fields alone.
+ * defaults flags, so the call can be made again with the same values. invoke takes the arguments
+ * from the stored fields and reads the Integer it is given to learn whether the replay is forced:
+ * only a forced replay reuses the stored changed flags.
  */
 package app.ui.components;
 
@@ -20,6 +21,18 @@
 
 public final class ControlButtonContent implements Function2 {
 
+    /**
+     * This is the lowest bit of a set of changed flags; it asks the called function to run even if
+     * none of its arguments has changed.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * These changed flags claim nothing about any argument, so the called function has to compare
+     * the arguments itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final String title;
     public final float progress;
     public final boolean enabled;
@@ -31,8 +44,9 @@
     public final TextStyle2 textStyle;
     public final Function0 onDismiss;
     /**
-     * These are the changed flags of the captured call; invoke sets their lowest bit and then
-     * passes them through updateChangedFlags.
+     * These are the changed flags of the captured call. A forced replay sets their lowest bit and
+     * then passes them through updateChangedFlags; any other replay leaves them out, because they
+     * describe the captured call and may not hold for a later one.
      */
     public final int changed;
     /**
@@ -59,10 +73,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer passed next to the composer is only unboxed, so a value of another boxed
-        // type fails the cast.
+        // The Integer passed next to the composer says whether this replay is forced; a value of
+        // another boxed type fails the cast.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int passedFlags = ((Integer) changedArg).intValue();
         String title = this.title;
         float progress = this.progress;
         boolean enabled = this.enabled;
@@ -73,12 +87,22 @@
         int index = this.index;
         TextStyle2 textStyle = this.textStyle;
         Function0 onDismiss = this.onDismiss;
-        int changed = this.changed;
         int defaults = this.defaults;
-        // For example, a stored changed of 0 becomes 1 before updateChangedFlags, so the lowest
-        // bit is always set on replay, whatever the original value.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-        Tooltip.showTooltip(title, progress, enabled, dataSource, onClick, modifier, statistics, index, textStyle, onDismiss, composer, updateChangedFlags, defaults);
+        int replayFlags = flagsForReplay(passedFlags);
+        Tooltip.showTooltip(title, progress, enabled, dataSource, onClick, modifier, statistics, index, textStyle, onDismiss, composer, replayFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the changed flags for the replayed call. Only the lowest bit of passedFlags counts;
+     * if it is clear, showTooltip is left to find out for itself what has changed.
+     */
+    private int flagsForReplay(int passedFlags) {
+        if ((passedFlags & FORCED) == 0) {
+            return NOTHING_KNOWN;
+        }
+        // For example, a stored changed of 6 becomes 7 before updateChangedFlags, so the lowest
+        // bit is always set on a forced replay, whatever the original value.
+        return ChangedFlags.updateChangedFlags(this.changed | FORCED);
+    }
 }
